The TV live channel list forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back after the view has been destroyed, puts someone who had scrolled well down the channels back at the first row, even though the fragment itself is kept across configuration changes. The list should return to the same place once the channels are there again, and the place should also survive the system recreating the screen from saved state. An ordinary refresh while the list stays on screen should behave as it does today.

The fragment calls setRetainInstance(true), so the object and its fields outlive a configuration change, but the view does not. In onDestroyView the recycler view gets a null adapter and the binding is cleared. Nothing in that teardown asks the list where it stood, and addItems only hands the channels to the adapter. So the one moment when the position is known passes without anyone recording it.

RecyclerView does have its own view state saving, and at first sight that ought to cover this. The trouble is timing. The header says initRecyclerView creates the adapter, and the channels arrive later through addItems, so a rebuilt list is probably laid out empty first. LinearLayoutManager drops a pending saved state when a layout completes, including an empty one, and by the time the rows turn up there is nothing left to restore from. Whatever I do therefore has to hold the position until there are rows to apply it to.

That points to a field, pendingScrollState, filled in onDestroyView and consumed in addItems. The fill has to come before setAdapter(null), because detaching the adapter throws away the child views the position is computed from. The consumption has to come after adapter.addItems(items), because only then can I tell whether there is anything to scroll to.

For the value itself I considered storing the first visible position and a pixel offset, then calling scrollToPositionWithOffset. That works, but I would have to get padding, decorations and row margins right by hand. The layout manager already produces a Parcelable from onSaveInstanceState that holds the anchor row and its offset, and takes it back in onRestoreInstanceState. It also fits straight into a Bundle, so I use that. A state restoration policy on the adapter would be shorter still, but it needs a recent enough RecyclerView, and the version in use would still have to be checked.

Retention covers rotation but not the process being killed, so the same value also goes into onSaveInstanceState and is read back in onCreate. A retained instance does not go through onCreate again on rotation, so the field is not overwritten by an older bundle there. Whether the restored instance is the one the user ends up seeing depends on the parent: TvMainFragment makes its own through newInstance, so how it treats a restored child still has to be checked. If it shows a fresh instance, the list simply starts at the top, as now.

The trap I want to avoid is onSaveInstanceState writing into the field. The system calls it when the app merely goes to the background, with the view still alive. If that filled pendingScrollState, the user could come back, scroll elsewhere, refresh, and be thrown to a position from before they left. So currentScrollState only returns a value; onSaveInstanceState puts it in the bundle, only onDestroyView and onCreate fill the field, and restoreScrollState only clears it.

currentScrollState also has to answer sensibly when there are no rows. If the device is rotated twice before the channels load, the second teardown sees an empty list, and saving that would wipe out the place remembered by the first. With no child views it therefore returns the pending value unchanged. The same branch covers onSaveInstanceState arriving after the view is gone, when unbind has cleared recyclerView: the field was filled during teardown, and that is what belongs in the bundle.

Late results need care on the other side too. Today addItems touches only the adapter, so a response that lands after onDestroyView does not need a recycler view at all. Reaching for recyclerView without looking would turn that into a crash. restoreScrollState returns early when recyclerView is null, and it keeps the pending place, because the rows just delivered went to an adapter that is no longer attached. An empty delivery is treated the same way: with an item count of zero the place waits for the next call.

Take a user with row 37 at the top of the list, pushed 20 pixels above the edge, who rotates the device and gets 60 channels back. Under the present code addItems fills the adapter and the list shows row 0. With the change, onDestroyView captures anchor 37 with offset -20, addItems sees 60 items, and the next layout puts row 37 back with the same 20 pixels hidden.

Now suppose the reloaded list has only 30 channels. Anchor 37 lies past the end, LinearLayoutManager discards it, and the list starts at row 0, exactly as today. The anchor is a position and not a channel identity, so if the server reorders the channels the user lands at the same depth and not necessarily on the same channel. I accept that; matching by channel would mean relying on a stable identifier that I have no need to introduce here.

The pending state is dropped as soon as it has been applied. That keeps an ordinary refresh as it is: while the view lives on after its first load, the field is null, restoreScrollState returns at once, and addItems does only what it did before. If the first load fails and the user pulls to retry, the place is still waiting, which is what I would want. The view methods keep their signatures, so neither the presenter nor the code that sets the header listener has to change.

Tests should pin down the order of events: scroll, destroy and recreate the view, deliver channels, and expect the same first row and offset. Beyond that I would cover an empty delivery followed by a full one, two recreations before any channels arrive, a delivery while no view exists, and a list shorter than the remembered row. One more is worth having: save state with the view alive, scroll on, refresh, and check that the list does not jump back to the saved row.

@@ -3,12 +3,15 @@
  * drives it through the TvLiveListView methods once onViewCreated has bound the views and called
  * viewCreated. initRecyclerView creates the adapter and routes its stream URL requests and row
  * clicks back to the presenter, and the swipe gesture calls refresh. The instance is retained
- * across configuration changes, while its views and adapter are torn down in onDestroyView.
+ * across configuration changes, while its views and adapter are torn down in onDestroyView. The
+ * scroll position is remembered there, and in the saved instance state, and is applied again by
+ * the first addItems that gives the rebuilt list some rows.
  */
 package com.sollevan.ok.ui.fragment.tv.liveList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     private Unbinder mUnbinder;
     private TvLiveListAdapter adapter;
     private TvLiveFragmentListener tvLiveFragmentListener;
+    private static final String STATE_SCROLL = "tv_live_list_scroll";
+    // The place to return to once the list has rows again; null when nothing waits to be restored.
+    @Nullable
+    private Parcelable pendingScrollState;
 
     public static TvLiveListFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,11 +83,25 @@
         // Keeps this fragment object and its fields across configuration changes; its view is
         // still destroyed and rebuilt.
         setRetainInstance(true);
+        // Only a newly created instance comes through here; a retained one still has its field.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone, because the view may live on and be scrolled further; a later
+        // refresh must not jump back to this place.
+        outState.putParcelable(STATE_SCROLL, currentScrollState());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the adapter is detached, which drops the rows the position is read from.
+        pendingScrollState = currentScrollState();
         // Detaching the adapter releases the rows' players.
         recyclerView.setAdapter(null);
         // Clears the bound view fields; a second call throws, so each onDestroyView must follow
@@ -118,6 +139,40 @@
     @Override
     public void addItems(List<GetTvChannelsUrlServiceResponse.DataBean> items) {
         adapter.addItems(items);
+        restoreScrollState();
+    }
+
+    /**
+     * Returns the place the list is scrolled to. While no rows are shown, this is the place that
+     * still waits to be restored, if there is one.
+     */
+    @Nullable
+    private Parcelable currentScrollState() {
+        // The state can be saved after onDestroyView, when the view fields are already cleared.
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return pendingScrollState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls back to the remembered place as soon as the list has rows. An empty list would lose
+     * the place at its next layout, so it is kept until then.
+     */
+    private void restoreScrollState() {
+        // Channels can also arrive after onDestroyView; the place is then kept for the next view.
+        if (pendingScrollState == null || recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        // Applied only once, so that later refreshes leave the scrolling alone.
+        pendingScrollState = null;
     }
 
     @Override
